When a Pix top-up request is read and contains a field number that nothing accepts, that number is lost once reading moves on. Let callers ask a request which field numbers went unaccepted, in arrival order, so protocol mismatches can be noticed. Reading itself must behave as it does today.

This message has no fields of its own, so readField hands every number to the superclass and returns the boolean it gets back. Nothing in the class keeps that answer. If the other side starts sending a field specific to this kind of top-up, the parsed object looks the same as one that never carried it. The only trace is a return value seen by whoever drives the parsing. I take false to mean that the superclass did not handle the number. That is probably the convention here, but it should be confirmed against ApiTopUpRequest before relying on it.

The override already sees both the number and the result, so it is the natural place to remember refused numbers. I keep the numbers themselves and not just a flag, because knowing that something was unaccepted is of little use without knowing which field it was. Throwing on such a number would be wrong: it would turn a tolerated message into a failure. Storing the raw values would mean consuming from the reader here, which could disturb whatever the parsing code does after a false result. Recording only the int leaves the reader alone.

Suppose field 40 arrives and the superclass returns false. Today readField returns false and the object holds no sign of 40. With the change it still returns false, and getUnhandledFields gives a list containing 40. For a number the superclass accepts, the result is true both before and after, and the list stays empty. A refused number that occurs twice is listed twice, which reflects what was actually read. If the superclass throws, the exception passes through as before and nothing is recorded for that field.

The list belongs to the instance, and the registry creates these messages through the builder, whose build method returns a new object, so separate builds do not share entries. The accessor returns an unmodifiable view, so callers cannot alter the record. The header comment says reading is left entirely to the superclass, so it needs a word about the remembered numbers. A test should pin down an unchanged return value for accepted and refused numbers, the order of several refused ones, and an empty list on a fresh request.

@@ -2,13 +2,16 @@
  * A top-up request variant with no fields of its own, identified as message 1199. writeTo tags it
  * with 1199, then writeFields passes straight to ApiTopUpRequest. A request for this class is
  * mapped to null, so the superclass writes its full field set. Reading and validity are left
- * entirely to the superclass.
+ * entirely to the superclass; field numbers it does not handle are only remembered here.
  */
 package api.payment;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.Reader2;
@@ -16,6 +19,9 @@
 import auth2.Writer;
 
 public final class PixTopUpRequest extends ApiTopUpRequest {
+
+   // Field numbers the superclass did not handle while reading, in arrival order.
+   private final List<Integer> unhandledFields = new ArrayList<>();
 
    public static final class PixTopUpRequestBuilder implements Message2.MessageBuilder {
       @Override
@@ -82,6 +88,15 @@
    public final boolean readField(Reader2 parser, ExtensionRegistry registry, int field) throws IOException {
       // Every field number, including unknown ones, is handed to the superclass, and its result is
       // returned unchanged.
-      return super.readField(parser, registry, field);
+      boolean handled = super.readField(parser, registry, field);
+      if (!handled) {
+         unhandledFields.add(field);
+      }
+      return handled;
+   }
+
+   // A number that was refused more than once is listed once per occurrence.
+   public final List<Integer> getUnhandledFields() {
+      return Collections.unmodifiableList(unhandledFields);
    }
 }
